An important update is only offered today when Play allows the immediate type for it. If Play allows only the flexible type, the check ends silently and the user stays on the old build, even when the update is urgent or long overdue. In that case the update should be offered as a flexible one: it downloads while the app stays usable, and it is installed, with the restart that brings, the next time the app is resumed after the download finishes. Resuming during that download must not push the user into the immediate screen. Existing callers should keep working without changes.

The check combines three facts in one condition: an update exists, Play allows the immediate type, and the update counts as important. If the middle one is false, nothing happens at all. The comment above the condition says so plainly: nothing starts and no flexible flow is tried. Whether a type is allowed is Play's decision, not ours, so the updates this class has already judged important can be dropped for a reason that has nothing to do with their importance.

The example in the existing comment shows it: priority 2 with 20 stale days. `treatAsImportant` is true because the staleness alone is enough. With `immediateAllowed` true, the present code starts the immediate flow. With it false and flexible allowed, the whole condition is false and the user sees nothing. Under the new condition the first case still starts the immediate flow, while the second starts a flexible one. If Play allows neither type, nothing starts, as now.

I keep immediate as the first choice and use flexible only as the fallback. Offering flexible for updates that are not important would also be possible, but it would prompt users who are deliberately left alone today, and that is a different decision. So the importance test stays as it is and only the choice of type moves inside it. The two kinds of start differ only in the type passed to the options, so `startImmediate` becomes one function that takes the type, keeping a single request code and a single catch.

A flexible flow has a second half that an immediate one lacks: Play downloads the package, but the app has to ask for the installation. Without that step the fallback would download an update and leave it lying there. `resume()` is the natural place for it, since it already fetches fresh update info on every return to the app. When the install status is `DOWNLOADED`, it calls `completeUpdate()`, which restarts the app. The user has accepted the update in Play's dialog by then, and a return to the app is a less disruptive moment than the middle of a task.

The alternative is an install state listener that reacts the instant the download ends. I decide against it because it would need to be unregistered, and this class has no teardown call to do that in. A listener left behind after a declined dialog could hold on to the activity. It would also restart the app under the user's hands. The price of my choice is that someone who never leaves the app waits until the next resume, which is acceptable for a download that is already safely on the device.

`resume()` has a trap, though. It treats every developer-triggered update in progress as an immediate one and starts the immediate flow again. A running flexible download probably reports that same availability, so returning from Play's dialog could try to turn the background download into a blocking screen. I therefore remember whether the last flow this instance started was flexible, and leave the download alone in that case. The flag follows the return value of `startUpdateFlowForResult`, so a refused start does not change it, and a later immediate start clears it.

That flag does not survive a recreated activity. A new instance that resumes in the middle of a flexible download will ask for the immediate flow, as the present code would. Play probably refuses a type it does not allow for that update, so this should be harmless, but it is worth confirming on a device. The finished download does not depend on the flag at all: the `DOWNLOADED` check comes first and reads only Play's own status, so a fresh process still installs it. It also means that an immediate update found fully downloaded is installed directly instead of reopening its screen.

Installation can fail as well. `completeUpdate()` returns a task, so its failure goes to the log in the same way as a failed check, and the next `resume()` tries again if the download is still there. `MainActivity` builds the class with just the activity, and that constructor stays unchanged, as do the signatures of `check()` and `resume()`. The comments that rule out a flexible flow have to change with the behaviour.

A test with Play's fake update manager, which would need a way to pass the manager in, should pin a few cases: immediate wins when both types are allowed, flexible starts when it is the only one, an unimportant update starts neither, a resume during a flexible download starts nothing, and a resume with a downloaded update completes it. The interrupted immediate update deserves a case too, since with the flag unset it must still restart its flow.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -19,13 +20,20 @@
  * ```
  * and in onResume(): updater.resume()
  *
+ * An important update runs as an immediate one when Play allows that, and otherwise as a flexible
+ * one: it downloads while the app stays usable, and the first resume() after the download has
+ * finished installs it, which restarts the app.
+ *
  * If the update flow cannot be started, the exception is logged and swallowed.
  */
 class AppUpdater(private val activity: Activity) {
 
     private val manager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
-    /** If an important update is available, start the immediate update flow. */
+    /** True if the last flow started here was flexible; resume() must not turn it immediate. */
+    private var flexibleStarted = false
+
+    /** If an important update is available, start the immediate or else the flexible flow. */
     fun check() {
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
@@ -37,34 +45,54 @@
                 // A null staleness counts as 0 days, so only the priority can make that update
                 // important.
                 val staleDays = info.clientVersionStalenessDays() ?: 0
-                // Either condition is enough, e.g. priority 2 with 20 stale days still goes
-                // immediate.
+                // Either condition is enough, e.g. priority 2 with 20 stale days still counts.
                 val treatAsImportant = priority >= IMMEDIATE_PRIORITY || staleDays >= STALE_DAYS
-                // Immediate must also be allowed by Play; otherwise nothing starts and no flexible
-                // flow is tried.
-                if (updateAvailable && immediateAllowed && treatAsImportant) {
-                    startImmediate(info)
+                if (updateAvailable && treatAsImportant) {
+                    // Play decides which types it allows. Flexible is only the fallback, and if
+                    // neither is allowed nothing starts.
+                    when {
+                        immediateAllowed -> startFlow(info, AppUpdateType.IMMEDIATE)
+                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                            startFlow(info, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
             .addOnFailureListener { e -> Log.w(TAG, "update check failed: ${e.message}") }
     }
 
-    /** Call from onResume() to continue an immediate update that is already in progress. */
+    /**
+     * Call from onResume() to continue an immediate update that is already in progress, or to
+     * install an update whose download has finished.
+     */
     fun resume() {
         // Failures here are not listened for, so a failed lookup simply leaves the update
         // untouched.
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startImmediate(info)
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> installDownloaded()
+                // A flexible download goes on by itself, so it is left in the background.
+                inProgress && !flexibleStarted -> startFlow(info, AppUpdateType.IMMEDIATE)
             }
         }
     }
 
-    private fun startImmediate(info: AppUpdateInfo) {
+    private fun installDownloaded() {
+        // On success the app restarts. After a failure the next resume() tries again if the
+        // download is still there.
+        manager.completeUpdate()
+            .addOnFailureListener { e -> Log.w(TAG, "could not install update: ${e.message}") }
+    }
+
+    private fun startFlow(info: AppUpdateInfo, type: Int) {
         try {
             // The result of this request code is not handled here; a caller's onActivityResult
             // receives it.
-            manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE)
+            val started = manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
+            if (started) {
+                flexibleStarted = type == AppUpdateType.FLEXIBLE
+            }
         } catch (e: Exception) {
             Log.w(TAG, "could not start update flow: ${e.message}")
         }
